The start-compare button turns on as soon as two or more buildings are ticked, but comparing only works with exactly two. Someone who ticks three sees an enabled button and only learns the rule after tapping. The button should enable only at exactly two, and going over the limit should warn at once.

Today `onCheckNum` enables `mStartCmp` whenever `num >= MAX_CHOOSE`. `onClickStartCmp` then refuses anything other than exactly `MAX_CHOOSE` and shows "请选择2个进行比较". The comment there already admits the mismatch: with 3 selected the button is enabled, yet the toast asks for 2. So the enabled state promises something the click handler will not deliver. The user gets no word about the limit while ticking, only after pressing a button that looked usable.

The cleanest fix is to make the enabled state match the real rule and to give feedback when the selection changes, which is where the user's attention is. I set the button enabled only when `num == MAX_CHOOSE`. When `num > MAX_CHOOSE` I show a toast through `libShowToast`, in the same `String.format("%s%s%s", ...)` style the file already uses. I leave the adapter alone. Blocking a third tick inside the adapter would be more intrusive, and its selection code is probably not built for refusing a toggle. The label logic stays as it is, so the count in brackets still shows how many are ticked. The guard in `onClickStartCmp` stays too, because `chooseCount` is only as current as the last callback. Only its comment needs correcting, along with the comment in `initData` that says the button waits for "at least" `MAX_CHOOSE`.

Here is one example under each rule. With three ticked, the present code shows "(3)" on an enabled button, and a tap toasts "请选择2个进行比较". Under the new lines, the button shows "(3)" but is disabled, and the tick itself toasts "最多只能选择2个进行比较". With two ticked, both versions enable the button with "(2)". With one or zero, both leave it disabled, as before.

The warning fires on every callback with `num` above the limit. A fourth tick therefore warns again, which seems right. Unticking back to two enables the button with no toast. A test should check the enabled state for 1, 2 and 3 selections, and that only the count above `MAX_CHOOSE` produces the warning.

@@ -78,8 +78,8 @@
     /** 点击开始比较的监听事件 */
     @Click(R.id.btn_start_cmp)
     void onClickStartCmp() {
-        // The button is enabled from MAX_CHOOSE selections upward, but comparing needs exactly
-        // MAX_CHOOSE. With 3 selected the button is enabled, yet this toast asks for 2.
+        // The button is enabled only at exactly MAX_CHOOSE selections, so this guard mainly
+        // covers a tap that arrives before the enabled state has caught up with the selection.
         if (chooseCount != MAX_CHOOSE) {
             libShowToast(String.format("%s%s%s", "请选择", MAX_CHOOSE, "个进行比较"));
             return;
@@ -216,7 +216,7 @@
         tvRight.setText(R.string.search);
         tvRight.setVisibility(View.GONE);
         tvRight.setTextColor(getResources().getColor(R.color.color_of_666666));
-        // Stays disabled until onCheckNum reports at least MAX_CHOOSE selections.
+        // Stays disabled until onCheckNum reports exactly MAX_CHOOSE selections.
         this.mStartCmp.setEnabled(false);
     }
 
@@ -228,11 +228,15 @@
             public void onCheckNum(int num) {
                 chooseCount = num;
                 // For example, num 1 leaves the button disabled with the label followed by "(1)",
-                // num 2 enables it with "(2)", and num 0 disables it and shows the plain label.
-                if (num >= MAX_CHOOSE) {
+                // num 2 enables it with "(2)", num 3 disables it again with "(3)" and warns that
+                // only MAX_CHOOSE can be compared, and num 0 disables it and shows the plain label.
+                if (num == MAX_CHOOSE) {
                     mStartCmp.setEnabled(true);
                 } else {
                     mStartCmp.setEnabled(false);
+                }
+                if (num > MAX_CHOOSE) {
+                    libShowToast(String.format("%s%s%s", "最多只能选择", MAX_CHOOSE, "个进行比较"));
                 }
                 if (num > 0) {
                     mStartCmp.setText(String.format("%s%s%s%s", getString(R.string.lp_cmp_list_start_cmp), "(", num, ")"));
